Native ad layouts have no way to show a stand-in picture for the icon and main image. While an image is loading, when it fails, or when the ad has no url for it, the ImageView is simply left empty, so card layouts look broken. Publishers should be able to pass a drawable resource for this. Existing calls without one must behave exactly as they do today.

Today loadInfo always hands image work to loadImage, and loadImage clears the ImageView with setImageDrawable(null). If the url is non-empty it then asks the shared Volley image loader for the bitmap with ImageLoader.getImageListener(view, 0, 0). The comment says it plainly: default and error ids of 0 set no placeholder. So a main image slot stays blank while the request is in flight. It also stays blank for good when the request fails or when getMainImageUrl() returns an empty string. A caller cannot change this, because the ids are fixed inside the private helper.

I want an overload of loadInfo that takes an int placeholderResId. The existing three-argument signature stays and only delegates with 0. The two call sites in the SDK, the native list item and the native ad view, both call loadInfo with three arguments, so they still compile and get exactly today's behaviour. An overload is simpler and safer than a setter that keeps a static placeholder, because a static setting would leak between unrelated layouts. Putting the value in the view tag is not an option either, since the tag already selects the field. The placeholder goes to the icon and main image branches only. The iMark is a small legal mark with its own tap target, so a generic stand-in image there would be misleading, and that branch passes 0.

Inside loadImage the placeholder has three jobs. It is the first thing shown: setImageResource(placeholderResId) replaces setImageDrawable(null) when the id is non-zero. That still resets a reused ImageView, so the previous ad's picture never lingers. It is also the default and error id given to getImageListener. With Volley's listener, the default id is applied when the response arrives without a bitmap and the error id when the request fails. A 0 id leaves the view untouched in both cases, so passing 0 keeps the present path exactly. The reset comment and the ids comment both describe the old fixed behaviour, so I update them to match.

Edge cases: a placeholder id of 0 must take the null-drawable path and not call setImageResource(0). A view that matches no branch still returns before any image call, so nothing changes for untagged or unrelated views. A null ad still returns at the top.

For a concrete case, take an ImageView tagged TAG_MAIN_IMAGE and an ad whose getMainImageUrl() is empty. Under the present lines the view ends with no drawable. Under the new lines, a call with a non-zero placeholder id leaves that drawable shown. The same call through the three-argument overload still ends with no drawable. With a non-empty url that fails to load, the present code leaves the view blank, and the new code with a placeholder shows the placeholder. A test should pin down both of these. It should also check that an iMark-tagged ImageView gets no placeholder even when one is passed.

@@ -27,6 +27,15 @@
      * tap on the iMark its iMark link. A null ad, or an untagged view, is left as it is.
      */
     public static void loadInfo(final Context context, final PFXAd ad, View view) {
+        loadInfo(context, ad, view, 0);
+    }
+
+    /**
+     * Same as loadInfo(Context, PFXAd, View), but the icon and main image views show the drawable
+     * resource placeholderResId while their picture loads, when it fails to load and when the ad
+     * has no url for it. 0 means no placeholder. The iMark image never gets one.
+     */
+    public static void loadInfo(final Context context, final PFXAd ad, View view, int placeholderResId) {
         // A null tag, or a tag of another type such as a view-holder object, fails instanceof and
         // can never equal one of the String tag constants.
         if (ad == null || !(view.getTag() instanceof String)) {
@@ -50,11 +59,11 @@
         } else if (view instanceof TextView && PFXNativeManager_NativeViewTag.TAG_SERVICE_NAME.equals(tag)) {
             ((TextView) view).setText(TextUtils.isEmpty(ad.getServiceName()) ? ad.getDefaultSponsoredByMessage() : ad.getServiceName());
         } else if (view instanceof ImageView && PFXNativeManager_NativeViewTag.TAG_ICON_IMAGE.equals(tag)) {
-            loadImage(context, (ImageView) view, ad.getIconImageUrl());
+            loadImage(context, (ImageView) view, ad.getIconImageUrl(), placeholderResId);
         } else if (view instanceof ImageView && PFXNativeManager_NativeViewTag.TAG_MAIN_IMAGE.equals(tag)) {
-            loadImage(context, (ImageView) view, ad.getMainImageUrl());
+            loadImage(context, (ImageView) view, ad.getMainImageUrl(), placeholderResId);
         } else if (view instanceof ImageView && PFXNativeManager_NativeViewTag.TAG_IMARK_IMAGE.equals(tag)) {
-            loadImage(context, (ImageView) view, ad.getIMarkImageUrl());
+            loadImage(context, (ImageView) view, ad.getIMarkImageUrl(), 0);
             onTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +78,18 @@
         view.setOnClickListener(onTap);
     }
 
-    private static void loadImage(Context context, ImageView view, String url) {
-        // Cleared first so a reused ImageView never keeps the previous ad's picture while the new
-        // one loads, or when the url is empty.
-        view.setImageDrawable(null);
+    private static void loadImage(Context context, ImageView view, String url, int placeholderResId) {
+        // Reset first so a reused ImageView never keeps the previous ad's picture while the new
+        // one loads, or when the url is empty. With a placeholder it shows that instead of nothing.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         if (!TextUtils.isEmpty(url)) {
-            // Error and default image ids of 0 set no placeholder. The bitmap arrives through the
-            // SDK's shared queue and its memory cache.
-            PFXNetworking.getInstance().getImageLoader(context).get(url, ImageLoader.getImageListener(view, 0, 0));
+            // The placeholder doubles as the default and error image; an id of 0 sets none. The
+            // bitmap arrives through the SDK's shared queue and its memory cache.
+            PFXNetworking.getInstance().getImageLoader(context).get(url, ImageLoader.getImageListener(view, placeholderResId, placeholderResId));
         }
     }
 }
